The relation care job test repeats itself. Tying the sign-in manager to the current test's application, bringing up a screen, waiting for a list to fill, the opening steps to the main map and the default phone number are each written out more than once. If one copy is changed and another is not, a test can sign in with the wrong number or run against a stale manager. Each of these should be stated once, with long qualified names shortened where they recur. Every check must stay, and sign-in steps and entry points used by other tests must behave as today.

The test class has grown by copying. The two lines that null the `_INSTANCE` field of `CMLoginManager` and call `init` with the Robolectric application stand in `signedIn` and again at the top of `screenReadsTheSavedUserKeyBack`. Only the first copy carries the comment saying why this is needed: the manager is a process-wide singleton, while each test has its own application. Someone reading the second copy has to work that out again, and someone changing one copy can easily miss the other.

The default phone number is the riskier repetition. It appears twice inside the text of `SIGN_IN`, once as the argument in the short `signedIn`, and once as the search text in `SIGN_IN.replace`. That last use depends silently on the first two. If the number in the steps changes and the search text does not, `replace` finds nothing, returns the steps untouched, and the run signs in with the default number whatever the caller passed. Nothing in the method would complain.

Two smaller repetitions sit in the member and message tests. The condition that a list has an adapter with a count above zero is spelled out for the member list and again for the emergency regions. The three opening steps that accept the policy and reach the main map begin both `SIGN_IN` and the script in `messageOpensItsOwnPage`. Bringing up a screen through `buildActivity`, `setup` and `get` is also done in the same way for the main screen and for the report screen.

I want one private home for each of these within the class. A helper renews the sign-in manager and carries the explanation in its comment, a second waits for rows, and a third opens a screen of a given class with a given intent. Two private constants hold the opening steps and the default number, and `SIGN_IN` is composed from them. A shared base class or a utility class for tests would be another route, but everything repeated here is repeated inside this one class, so private members are enough and commit no other test to anything.

The public surface needs care, because the red envelope job test calls the `signedIn` overload that takes a runner, a phone and steps. Both overloads keep their names, parameters, thrown exception and return type; writing `Activity` with an import instead of the qualified name is the same type to any caller. `SIGN_IN` stays public with exactly the same text. Since both pieces are constant strings, the composed value is still a compile-time constant, so even a use that requires one keeps working.

Another way to deal with the phone number would be to turn `SIGN_IN` into a method taking the phone, which would remove the `replace` entirely. I prefer not to, because the constant is public and other tests probably may use it as it stands. Using the same constant for the text being searched and for the steps being built gives the protection that matters: the two can no longer drift apart.

The opening steps make a simple worked example. Today the message script begins with "click policycheck; click agree; click btn_gomap; click btn_dialog_cancel; " as one literal. Afterwards the shared part contributes "click policycheck; click agree; click btn_gomap; ", with its trailing space, and the literal that follows starts at "click btn_dialog_cancel; ". Joined, they give the same characters. `SIGN_IN` works the same way with "click sbox_image; " following the shared part. The separator belongs to the shared constant, so neither user has to remember it.

The row wait can be traced the same way. For the regions list with no adapter yet, the present condition stops at the null check and is false, so the waiting goes on. With an adapter of zero rows it is also false, and with the two rows the test expects it is true. The helper evaluates the very same expression on the list it is handed, so all three cases come out alike. Afterwards `assertEquals(2, regions.getAdapter().getCount())` still judges the exact count, since the wait only asks for at least one row.

Not every wait may go through that helper. The first wait on the main screen ends when another activity has been started or when an adapter merely exists, because a user without the service is sent to the order screen first. Demanding rows there would be a different condition, so it stays as written. The member list is also still looked up after the order result has been delivered; I have no reason to assume the screen keeps the same view across that call, and this tidying should not depend on it. The later wait for more than one visible child is about layout and stays too.

The screen helper has a similar limit. The main and report screens both run the full `setup`, and the helper does precisely that. The `WaitingGrant` screen in the saved key test is only created and started, because it closes at once, so it keeps its own explicit calls. Making the helper generic over the activity class lets each caller keep its concrete type without a cast.

The remaining work is readability in the lines these changes already touch. `CMLoginManager` is qualified nine times, and `OrderActivity` and `Activity` recur as well, so imports shorten them. Names that occur once, such as the encryption helper, can stay qualified. In the ordering test the second phone number is written both as the argument and inside the SMS step, and those two must agree, so a local variable holds it. The expected screens and the expected unpaid text do not change.

No new test case is needed, since the behaviour under test is the same. What has to hold is that the existing assertions keep their expected values: the three member names in order, the single blacklist entry, the two regions, the order page before and after going back, the key read back from preferences, and the loaded message page. The whole class should be run together with the red envelope job test, as the latter signs in through the shared entry point.

@@ -4,12 +4,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bridevex.birdmap.R;
+import com.bridevex.birdmap.act.OrderActivity;
+import com.bridevex.birdmap.login.CMLoginManager;
 import com.bridevex.birdmap.net.ap.dataentry.relation_care.ChildListInfo;
 
 import org.junit.Test;
@@ -34,21 +37,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the list has an adapter with at least one row. */
+    private static void waitForRows(ListView list) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    /** Brings up the screen with that intent, as far as the user seeing it. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The sign-in manager is a process-wide singleton: ties a new one to this test's application, as one app process has one. */
+    private static void renewLoginManager() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(CMLoginManager.class, "_INSTANCE", null);
+        CMLoginManager.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** The steps from the app's start to the main map. */
+    private static final String TO_MAIN_MAP = "click policycheck; click agree; click btn_gomap; ";
+
+    /** The phone number SIGN_IN signs in with. */
+    private static final String PHONE = "13800138000";
+
     /** Signing in from the main map's mine page with the SMS code (the picture code and the SMS as the user reads them). */
-    public static final String SIGN_IN = "click policycheck; click agree; click btn_gomap; click sbox_image; click img_head; type edit_cnum 13800138000; "
-            + "click btn_cimagemsg; piccode edit_ccode; sms edit_cmsg 13800138000; click btn_clogin; click btn_success; click btn_back";
+    public static final String SIGN_IN = TO_MAIN_MAP + "click sbox_image; click img_head; type edit_cnum " + PHONE + "; "
+            + "click btn_cimagemsg; piccode edit_ccode; sms edit_cmsg " + PHONE + "; click btn_clogin; click btn_success; click btn_back";
 
     /** Runs the app from its start through the runner, signing in and then taking the steps; returns the screen shown at the end. */
-    public static android.app.Activity signedIn(String steps) throws Exception {
-        return signedIn(new launch.Launch(), "13800138000", steps);
+    public static Activity signedIn(String steps) throws Exception {
+        return signedIn(new launch.Launch(), PHONE, steps);
     }
 
     /** As signedIn(steps), signing in with that phone on that runner (which can take more steps after). */
-    public static android.app.Activity signedIn(launch.Launch runner, String phone, String steps) throws Exception {
-        // the sign-in manager is a process-wide singleton: tie it to this test's application, as one app process has one
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.bridevex.birdmap.login.CMLoginManager.class, "_INSTANCE", null);
-        com.bridevex.birdmap.login.CMLoginManager.init(RuntimeEnvironment.getApplication());
-        return runner.open("", SIGN_IN.replace("13800138000", phone) + "; " + steps, "");
+    public static Activity signedIn(launch.Launch runner, String phone, String steps) throws Exception {
+        renewLoginManager();
+        return runner.open("", SIGN_IN.replace(PHONE, phone) + "; " + steps, "");
     }
 
     @Test
@@ -56,15 +79,15 @@
         stubserver.StubServer.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelationCareMainActivity.class)
                 .putExtra("RelationCare.data", (android.os.Parcelable) null);
-        RelationCareMainActivity main = Robolectric.buildActivity(RelationCareMainActivity.class, intent).setup().get();
+        RelationCareMainActivity main = openScreen(RelationCareMainActivity.class, intent);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || ((ListView) main.findViewById(R.id.relationcare_main_listview)).getAdapter() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         if (next != null && RelationCareOrderActivity.class.getName().equals(next.getComponent().getClassName())) {
             // Relation care is not ordered yet: the user orders it on the order screen, which returns RESULT_OK.
-            shadowOf(main).receiveResult(next, android.app.Activity.RESULT_OK, null);
+            shadowOf(main).receiveResult(next, Activity.RESULT_OK, null);
         }
         final ListView list = main.findViewById(R.id.relationcare_main_listview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitForRows(list);
 
         // the list has the screen's room: more than one member shows at a time
         waitFor(() -> list.getChildCount() > 1);
@@ -80,44 +103,42 @@
         assertEquals(1, blacklist.getExtras().getParcelableArrayList("RelationCareBlacklistActivity.infolist").size());
 
         ReportEmergencyActivity.openMe(main, (ChildListInfo.ChildrenBean) members.getItem(0), false);
-        ReportEmergencyActivity report = Robolectric.buildActivity(ReportEmergencyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ReportEmergencyActivity report = openScreen(ReportEmergencyActivity.class, shadowOf(main).getNextStartedActivity());
         report.findViewById(R.id.tab_region).performClick();
         final ListView regions = report.findViewById(R.id.list_view);
-        waitFor(() -> regions.getAdapter() != null && regions.getAdapter().getCount() > 0);
+        waitForRows(regions);
         assertEquals(2, regions.getAdapter().getCount());
     }
 
     /** Job: a user without relation care orders it from the love-monitor button; the billing leaves it unpaid, which the order page says; 返回 goes back to the offer, not to the care list. */
     @Test
     public void orderingRelationCareEndsUnpaid() throws Exception {
+        String phone = "13912345678";
         launch.Launch runner = new launch.Launch();
-        android.app.Activity order = signedIn(runner, "13912345678", "fix 39.9142,116.4108; click btn_openlovemonitor; "
-                + "click relationcare_buy; text 包月使用; click btn_get_sms_code; sms sms_code_input 13912345678; text 确认");
-        assertEquals(com.bridevex.birdmap.act.OrderActivity.class, order.getClass());
+        Activity order = signedIn(runner, phone, "fix 39.9142,116.4108; click btn_openlovemonitor; "
+                + "click relationcare_buy; text 包月使用; click btn_get_sms_code; sms sms_code_input " + phone + "; text 确认");
+        assertEquals(OrderActivity.class, order.getClass());
         assertEquals("话费支付未完成，业务未开通", ((android.widget.TextView) order.findViewById(R.id.txt_order_title)).getText().toString());
-        assertEquals(com.bridevex.birdmap.act.OrderActivity.class, runner.act("text 返回").getClass());
+        assertEquals(OrderActivity.class, runner.act("text 返回").getClass());
     }
 
     /** A screen started after sign-in reads the user key saved then back with the secret it was saved with (read otherwise it came out garbled, or not at all). */
     @Test
     public void screenReadsTheSavedUserKeyBack() {
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.bridevex.birdmap.login.CMLoginManager.class, "_INSTANCE", null);
-        com.bridevex.birdmap.login.CMLoginManager.init(RuntimeEnvironment.getApplication());
+        renewLoginManager();
         String key = "5f1c0e4b9a2d47c8b3e6f0a1d2c3b4a5";
-        RuntimeEnvironment.getApplication().getSharedPreferences(com.bridevex.birdmap.login.CMLoginManager.USER_KEY, 0).edit()
-                .putString(com.bridevex.birdmap.login.CMLoginManager.USER_KEY, com.bridevex.birdmap.encrypt.AESUtil.encrypt(key,
-                        com.bridevex.birdmap.login.CMLoginManager.USER_KEY_SECRET)).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(CMLoginManager.USER_KEY, 0).edit()
+                .putString(CMLoginManager.USER_KEY, com.bridevex.birdmap.encrypt.AESUtil.encrypt(key, CMLoginManager.USER_KEY_SECRET)).commit();
         // a screen without the number it waits for closes at once, after its start has read the key
         Robolectric.buildActivity(com.bridevex.birdmap.act.WaitingGrant.class, new Intent().putExtra("from", "test")).create().start();
-        assertEquals(key, com.bridevex.birdmap.login.CMLoginManager.instance().getRequestInfo().getBindKey());
-        com.bridevex.birdmap.login.CMLoginManager.instance().getRequestInfo().setBindKey(null, null);
+        assertEquals(key, CMLoginManager.instance().getRequestInfo().getBindKey());
+        CMLoginManager.instance().getRequestInfo().setBindKey(null, null);
     }
 
     /** Job: from the main map's 鸟讯 button, a message of the list opens its own page. */
     @Test
     public void messageOpensItsOwnPage() throws Exception {
-        android.app.Activity messages = new launch.Launch().open("", "click policycheck; click agree; click btn_gomap; click btn_dialog_cancel; "
+        Activity messages = new launch.Launch().open("", TO_MAIN_MAP + "click btn_dialog_cancel; "
                 + "click position_2; text 地图红包来了", "");
         android.webkit.WebView page = messages.findViewById(R.id.webview_main);
         assertEquals("http://127.0.0.1:18080/push/1002", shadowOf(page).getLastLoadedUrl());
